When two parameters share a name, index, SysEx index or CC number, the plugin description quietly keeps both in some lookups and only the later one in others. After such a clash, looking a parameter up by CC can give a different one from looking it up by name, and nothing reports the conflict. Converters with the same name replace each other silently as well.

Callers that want a clean description should be able to switch on strict duplicate checking. A clashing parameter or converter is then refused with a clear error and nothing is stored. Left off, the behaviour stays as it is today.

The class keeps four HashMaps for parameters: parametersByName, parametersByIndex, parametersBySysExIndex and parametersCC. addParameter puts the same ParameterInfo into all four. Each put simply overwrites whatever the key held before. The header comment and the comment inside addParameter already admit the consequence: after a clash the four maps disagree. The constructors and loaders that fill this class build a new description and call addParameter for each entry. Any clash in the source data therefore becomes a silent inconsistency rather than an error.

A concrete case shows the problem. Take parameter A with name "cutoff" and CC 74, and parameter B with name "reso" and CC 74, with distinct index and SysEx index. Today both calls succeed. getParameterByName("cutoff") returns A and getParameterByName("reso") returns B. getParametersCC().get(74) returns only B, and getParameters() lists both. A CC message for 74 would reach B, while a UI built from getParameters shows A as well, with no owner for its CC. Nothing in the output says this happened, apart from the "pcc: 74" line printed twice.

I want an opt-in strict mode rather than a change of the default. Existing callers may rely on last-one-wins today, for instance when a description is reloaded into the same instance. Throwing by default would break them. So a boolean flag, rejectDuplicates, defaults to false and gets the usual getter and setter. With the flag off, every path runs exactly the lines it runs now.

With the flag on, addParameter first asks a helper, findClash, whether any of the parameter's four keys is already held by a different parameter. The helper returns a short description of the first clashing key, such as "CC 74", or null. addParameter throws an IllegalArgumentException naming the parameter and the clash. For the example above the message is "Parameter reso clashes on CC 74". The check runs before the first put. A refused parameter therefore leaves all four maps untouched, and none of the four println lines are printed for it. That is the point of the feature: the maps either all gain the entry or none does.

A clash here means another object. Adding the very same ParameterInfo twice compares by reference, finds the existing entry is that same object, and is allowed. It would only overwrite each key with itself, so the maps stay consistent and refusing it would just make re-adding awkward. I compare by reference rather than with equals. ParameterInfo's notion of equality is probably not meant for this, and two distinct objects with equal fields would still be two entries competing for a key.

findClash takes the four maps as arguments instead of reading the fields directly. The reason is addParameters. If strict mode checked each parameter only as addParameter reached it, a list whose fifth element clashes would already have stored the first four. The caller would get an exception and a half-filled description. So addParameters, when the flag is on, first validates the whole batch in checkBatch. checkBatch builds four local maps. For each parameter it calls findClash against the stored maps, then against the local maps of earlier list entries. It then records the parameter locally. Only when the whole list passes does the existing loop call addParameter for each entry. That call repeats the check, which is cheap and will pass. A list containing two parameters that share a SysEx index is therefore refused as a whole, and nothing from it is stored.

Keys are looked up with get and a null test rather than containsKey. The maps never hold null values: addParameter dereferences its argument before storing it, so a null parameter fails with a NullPointerException first. A null key, such as a name that is null, is legal in a HashMap. With the flag on, a second parameter with a null name counts as a clash with the first one, exactly as it would overwrite it today with the flag off. The index getters are used the same way the existing puts use them. Whether they return int or Integer, the lookup boxes them in the same way the stores do.

Converters have the same weakness on a smaller scale. convertersByName is keyed by getName, and addConverter overwrites silently. Under the flag, addConverter refuses a converter whose name already belongs to a different converter, again comparing by reference. The message says the name is already taken. The inline comment there is updated to say replacement happens only when duplicates are not rejected.

Other ways suggest themselves. One is to log a warning on clash instead of throwing, since the class already prints to standard output. A warning still leaves the maps inconsistent, though, which is the actual defect. Another is to refuse only the colliding key and store the rest. That would make the disagreement between maps the intended behaviour rather than fixing it. A removeParameter that cleans all four maps would help callers repair a clash after the fact, but it would not tell them the clash occurred. Refusing the whole entry up front is the smallest change that keeps the maps in agreement.

Three comments become false or incomplete. The class header says adding a duplicate key replaces the earlier entry. That is now only the default, and the header gains a sentence on duplicate rejection. The comment inside addParameter describes the two-parameters-same-CC outcome, and now says it applies unless duplicates are rejected. getParameters and getParametersCC are untouched. Note that getParametersCC still hands out the live map, so a caller can still bypass the check by writing into it directly. That is outside this feature.

Tests should cover the following. With the flag off, the same-CC example still leaves both parameters reachable by name and only B under CC 74. With the flag on, adding B throws, the message contains "CC 74", and all four lookups for B's keys return what they returned before the call. Re-adding the same object under strict mode succeeds. For addParameters under strict mode: a list whose last element clashes with an earlier element stores nothing, and so does a list whose first element clashes with a stored parameter. A clean list stores everything. For converters: a second converter with an existing name throws under the flag and replaces silently without it.

@@ -1,9 +1,11 @@
 /*
  * Deprecated registry of one plugin's parameters and converters. Each ParameterInfo is indexed
  * under four keys (name, index, SysEx index and CC number), and each converter under its name.
- * Adding an entry whose key is already present replaces the earlier entry in that map only, so the
- * four maps can disagree after a clash. The class also carries the name, version, state, UI
- * description, PluginBO, and a PluginContext that defaults to a new, empty one.
+ * By default, adding an entry whose key is already present replaces the earlier entry in that map
+ * only, so the four maps can disagree after a clash. With duplicate rejection switched on, such an
+ * entry is refused with an IllegalArgumentException and nothing is stored. The class also carries
+ * the name, version, state, UI description, PluginBO, and a PluginContext that defaults to a new,
+ * empty one.
  */
 package com.renvatra.plugin.description;
 
@@ -83,6 +85,12 @@
 	private HashMap<String, IConverter> convertersByName = new HashMap<String, IConverter>();
 
 	/**
+	 * When true, addParameter, addParameters and addConverter refuse an entry whose key is already
+	 * held by a different entry instead of replacing it. Off by default.
+	 */
+	private boolean rejectDuplicates = false;
+
+	/**
 	 * @param name
 	 *            the name to set
 	 */
@@ -135,10 +143,25 @@
 		this.ui = ui;
 	}
 
+	public boolean isRejectDuplicates() {
+		return rejectDuplicates;
+	}
+
+	public void setRejectDuplicates(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
+
 	public void addParameter(ParameterInfo parameter) {
-		// Each key is written to standard output as it is stored. For example, two parameters with
-		// the same CC but different names leave both in the name map and only the later one in the
-		// CC map.
+		if (rejectDuplicates) {
+			String clash = findClash(parameter, parametersByName, parametersByIndex, parametersBySysExIndex,
+					parametersCC);
+			if (clash != null) {
+				throw new IllegalArgumentException("Parameter " + parameter.getName() + " clashes on " + clash);
+			}
+		}
+		// Each key is written to standard output as it is stored. Unless duplicates are rejected,
+		// two parameters with the same CC but different names leave both in the name map and only
+		// the later one in the CC map.
 		parametersByName.put(parameter.getName(), parameter);
 		System.out.println("pname: " + parameter.getName());
 		parametersByIndex.put(parameter.getIndex(), parameter);
@@ -150,9 +173,63 @@
 	}
 
 	public void addParameters(List<ParameterInfo> parameters) {
+		if (rejectDuplicates) {
+			checkBatch(parameters);
+		}
 		for (ParameterInfo parameter : parameters) {
 			addParameter(parameter);
 		}
+	}
+
+	/**
+	 * Refuses the whole list if any parameter clashes with one already stored or with an earlier
+	 * parameter in the same list, so that a rejected batch stores nothing.
+	 */
+	private void checkBatch(List<ParameterInfo> parameters) {
+		HashMap<String, ParameterInfo> names = new HashMap<String, ParameterInfo>();
+		HashMap<Integer, ParameterInfo> indexes = new HashMap<Integer, ParameterInfo>();
+		HashMap<Integer, ParameterInfo> sysExIndexes = new HashMap<Integer, ParameterInfo>();
+		HashMap<Integer, ParameterInfo> ccs = new HashMap<Integer, ParameterInfo>();
+		for (ParameterInfo parameter : parameters) {
+			String clash = findClash(parameter, parametersByName, parametersByIndex, parametersBySysExIndex,
+					parametersCC);
+			if (clash == null) {
+				clash = findClash(parameter, names, indexes, sysExIndexes, ccs);
+			}
+			if (clash != null) {
+				throw new IllegalArgumentException("Parameter " + parameter.getName() + " clashes on " + clash);
+			}
+			names.put(parameter.getName(), parameter);
+			indexes.put(parameter.getIndex(), parameter);
+			sysExIndexes.put(parameter.getSysexIndex(), parameter);
+			ccs.put(parameter.getCc(), parameter);
+		}
+	}
+
+	/**
+	 * Describes the first of the parameter's four keys that the given maps already hold for a
+	 * different parameter, or returns null if none of them clash.
+	 */
+	private String findClash(ParameterInfo parameter, HashMap<String, ParameterInfo> byName,
+			HashMap<Integer, ParameterInfo> byIndex, HashMap<Integer, ParameterInfo> bySysExIndex,
+			HashMap<Integer, ParameterInfo> byCc) {
+		ParameterInfo existing = byName.get(parameter.getName());
+		if (existing != null && existing != parameter) {
+			return "name " + parameter.getName();
+		}
+		existing = byIndex.get(parameter.getIndex());
+		if (existing != null && existing != parameter) {
+			return "index " + parameter.getIndex();
+		}
+		existing = bySysExIndex.get(parameter.getSysexIndex());
+		if (existing != null && existing != parameter) {
+			return "SysEx index " + parameter.getSysexIndex();
+		}
+		existing = byCc.get(parameter.getCc());
+		if (existing != null && existing != parameter) {
+			return "CC " + parameter.getCc();
+		}
+		return null;
 	}
 
 	public ParameterInfo getParameterByName(String name) {
@@ -184,7 +261,13 @@
 	}
 
 	public void addConverter(AbstractConverter converter) {
-		// A converter with an existing name replaces the earlier one.
+		// A converter with an existing name replaces the earlier one unless duplicates are rejected.
+		if (rejectDuplicates) {
+			IConverter existing = convertersByName.get(converter.getName());
+			if (existing != null && existing != converter) {
+				throw new IllegalArgumentException("Converter name " + converter.getName() + " is already taken");
+			}
+		}
 		convertersByName.put(converter.getName(), converter);
 	}
 
